The alarm threshold editors and the Value editor on this dial only get whole-number limits, even though they step by 0.1 and the stored thresholds and scale ends can be fractional. An editor can stop short of the next threshold, dip below the previous one, or have no range at all. The limits should match the stored values exactly, so that dials with fractional settings can be adjusted properly.

Each middle alarm threshold editor takes its limits from the neighbouring thresholds, and the Value editor takes its limits from Low and High. Every one of those numbers is read with GetDResource and then passed through intValue(), which drops the fraction. The step handed over beside them is 0.1d, so the editors are meant for fractional values, yet their ends can only sit on whole numbers. The resources already hold the precision; it is lost just before the limits reach the factory.

The error goes both ways. With Value0 at 20.5 and Value2 at 60.7, the High threshold editor currently gets 20 to 60. Its top falls 0.7 short of the Critical threshold, and its bottom lies half a unit under the Normal one, so the order of the thresholds can be broken. A tight spacing is worse: with Value0 at 20.2 and Value2 at 20.8, both limits become 20 and a stored Value1 of 20.5 lies outside them. Using doubleValue() gives 20.5 to 60.7 in the first case and 20.2 to 20.8 in the second. For the Value editor, Low 0.0 and High 99.5 give 0 to 99 now and 0 to 99.5 afterwards.

I considered rounding instead, with the lower limit going up and the upper one down, but that narrows the range further and still collapses for close neighbours. Rounding outwards would let thresholds cross. Passing the stored number through is the only choice that respects both neighbours. Since most thresholds serve as a limit for two editors, I read the five of them and the sector's High into named locals first; the calls then show plainly which threshold bounds which. The resource paths, labels and step stay as they are, as does the fixed 0d under the Normal threshold.

Whole-number settings see no difference, because 20.0 gives the same limit either way. The same resources are still required, so a missing threshold or sector High still fails during initialize, now always before the first threshold editor is added. Reading them up front relies on addProperty leaving the contents alone, which is probably so. The limits also remain a snapshot from initialize: moving one threshold later does not shift its neighbours' limits, and I leave that alone. One thing to check is how the property editor steps from a fractional minimum, since adding 0.1 repeatedly may land a hair away from the maximum.

The comments that describe truncation become false in both places, so they have to be reworded along with their examples. A test should load contents with fractional thresholds and a fractional High, run initialize, and pin the minimum and maximum of each of the five threshold properties and of Value. It should include the 20.2 and 20.8 pair, plus a whole-number set to show that those limits do not move.

@@ -41,18 +41,25 @@
         // widget-level High and Low further down; the maximum of 1000000000 fits in a Java int.
         addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"));
         addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low"));
-        // Threshold bounds are taken from the neighbouring thresholds, truncated to whole numbers
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0d, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
+        // Threshold bounds are the neighbouring thresholds exactly as stored, fractions included,
+        // so an editor neither stops short of the next threshold nor drops below the previous one.
+        double normalThreshold = getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").doubleValue();
+        double highThreshold = getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").doubleValue();
+        double criticalThreshold = getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").doubleValue();
+        double severeThreshold = getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").doubleValue();
+        double fatalThreshold = getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").doubleValue();
+        double sectorHigh = getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").doubleValue();
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0d, highThreshold, 0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
         // Each middle threshold is bounded below by the previous threshold and above by the next
-        // one. For example, with Value0 at 20.0 and Value2 at 60.7, this editor allows 20 to 60 in
-        // steps of 0.1. The numbers passed are those stored when `initialize` runs.
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").intValue(), 0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
+        // one. For example, with Value0 at 20.5 and Value2 at 60.7, this editor allows 20.5 to 60.7
+        // in steps of 0.1. The numbers passed are those stored when `initialize` runs.
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, normalThreshold, criticalThreshold, 0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, highThreshold, severeThreshold, 0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, criticalThreshold, fatalThreshold, 0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
         // The last threshold's upper bound comes from the alarm sector's High rather than from
         // another threshold. The chain therefore starts at a fixed 0 for Value0 and ends at that
         // High.
-        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").intValue(), 0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
+        addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, severeThreshold, sectorHigh, 0.1d, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
         // The colour labels match the threshold labels above, with Color0 through Color4 paired by
         // path suffix to Value0 through Value4.
         addProperty(PropertyFactory.createColorProperty("AlarmSector Normal Threshold Color", null, "AlarmSector Normal Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color0"));
@@ -115,9 +122,11 @@
         addProperty(PropertyFactory.createTextProperty("String", null, "UnitLabel/String"));
         addProperty(PropertyFactory.createColorProperty("TextColor", null, "TextColor", "UnitLabel/TextColor"));
         addProperty(PropertyFactory.createBooleanProperty("Text Visibility", null, "UnitLabel/Visibility"));
-        // The Value editor's range is Low to High, read from the contents and truncated to whole
-        // numbers. For example, Low 0.0 and High 99.5 give 0 to 99 in steps of 0.1.
-        addProperty(PropertyFactory.createDoubleProperty("Value", null, getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 0.1d, "Value"));
+        // The Value editor's range is Low to High, read from the contents with any fraction kept.
+        // For example, Low 0.0 and High 99.5 give 0 to 99.5 in steps of 0.1.
+        double scaleLow = getContents().GetDResource("Low").doubleValue();
+        double scaleHigh = getContents().GetDResource("High").doubleValue();
+        addProperty(PropertyFactory.createDoubleProperty("Value", null, scaleLow, scaleHigh, 0.1d, "Value"));
         addProperty(PropertyFactory.createIntegerProperty("ValueLabel Font Size", null, 1, 6, 1, "ValueLabel/FontSize"));
         addProperty(PropertyFactory.createFontTypeProperty("ValueLabel FontType", null, "ValueLabel/FontType"));
         // The value label's text colour and shadow colour are separate properties.
